The listing adapter always shows every article and video segment it holds. A screen that wants to offer "videos only" or "articles only" has to filter the segments itself, build a new adapter, and repeat the filtering for each page it appends.

Let a screen choose which kinds of row (article, landscape video, portrait video) the adapter displays, change that choice at any time, and return to the full list with nothing lost and the order intact. Pages appended while a choice is active must respect it. Screens that never make a choice must behave exactly as they do today.

The adapter has no notion of hiding a segment. getItemViewType reads dataList[position] and maps its type and orientation to an ordinal, and appendData puts every new segment at the end of dataList before it calls notifyDataSetChanged. Whatever is in the list becomes a row. A screen that wants only videos therefore has to know how type and orientation map to a row kind, which is knowledge this class already has.

The natural unit for the choice is ViewHolderType, because it already names the three row kinds. Matching on the raw type string would be weaker: "video" covers both landscape and portrait rows, and a segment whose type is neither "article" nor "video" falls into the else branch and becomes an article row. If the filter compared strings, such a segment would appear as an article in the full list and then vanish under an articles-only choice. I want the filter and the view type to agree in every case.

To guarantee that, I move the decision out of getItemViewType into a private function, viewHolderTypeOf, which takes a segment and returns the enum value. getItemViewType then only returns the ordinal of that value. The branches are the same, including the case-insensitive orientation comparison and the fallback to ARTICLE, so the ordinals handed to RecyclerView do not change. The comment on the enum names getItemViewType as the place where the string is matched, so it has to name the new function instead.

The next question is which list to filter. The header comment says that the adapter passes its own dataList to every holder kind, and that appendData grows that same list in place. A second list holding only the visible rows would leave holders with a list whose positions no longer match the rows. A holder probably uses that list to open the neighbouring items, so a mismatch there would be a real bug. I therefore keep dataList as the list of displayed rows and change its contents in place, never the instance.

The complete set of segments then needs a home while a filter is active, and that is unfilteredList. It is null when no filter is set, because dataList is complete at that point and a copy would be redundant. This also keeps the default path simple: a screen that never chooses has one list, as it does now. The alternative of always keeping a full copy would go stale if some caller changed the list it passed in and then notified the adapter itself. The search screen passes a fresh toMutableList copy, but other callers may not.

showOnly takes a set of row kinds, since "all videos" needs both VIDEO and VIDEO_PORTRAIT, and an empty set means no filter. It starts from unfilteredList if there is one and otherwise from a copy of dataList. That copy matters, because dataList is cleared a moment later. When the new set is empty, unfilteredList goes back to null and dataList receives everything again. Going straight from videos to articles also works, because each choice is computed from the complete list and not from the rows left by the previous one.

appendData has to take part as well, otherwise the next page would bring hidden kinds back. While a filter is active, the complete list receives every new segment and dataList receives only those that pass. With no filter, unfilteredList is null and every segment passes, so dataList gains the same segments in the same order as today, followed by the same notifyDataSetChanged.

As an example, take four segments: an article, a landscape video, a portrait video, and one with type "gallery". Today the view types are 0, 1, 2 and 0, and nothing can reduce the four rows. After showOnly with VIDEO and VIDEO_PORTRAIT, dataList holds two segments with view types 1 and 2. Appending an article and another portrait video today gives six rows; under this filter it gives three, while unfilteredList holds six. An empty set then restores all six in arrival order, and an ARTICLE choice would show three of them, including the "gallery" one.

Some edges remain. A filter can leave no rows at all, and showing an empty state for that is the screen's job. A page made up entirely of hidden kinds adds no rows, so a screen that loads on scroll may have to request another page itself. Choosing the same kinds again returns early, which avoids a pointless rebind. The chosen set is copied, so a caller that later modifies its own set cannot alter the filter behind the adapter's back.

Tests should pin down the item count and view types for each choice, the unknown type counted as an article, and portrait orientation in mixed case. They should also cover appending under a filter, switching directly between two filters, and restoring the full order. One more check should confirm that the list instance given to the adapter is still the one it changes, since the holders depend on that.

@@ -3,7 +3,9 @@
  * of three holder kinds: small article rows, large landscape video rows or portrait video rows.
  * getItemViewType turns a segment into an enum ordinal, onCreateViewHolder builds the matching
  * holder from that ordinal, and onBindViewHolder fills it. The adapter passes its own dataList to
- * every holder kind, and appendData grows that same list in place.
+ * every holder kind, and appendData grows that same list in place. showOnly limits the rows to some
+ * holder kinds; it also changes dataList in place, so positions always match the list the holders
+ * have.
  */
 package com.dorvarix.android.text.iet.adapter.listing
 
@@ -35,7 +37,7 @@
     private val TAG = "VideoAndArticleAdapter"
 
     /**
-     * The string is matched against a segment's type in getItemViewType, and the ordinal (ARTICLE
+     * The string is matched against a segment's type in viewHolderTypeOf, and the ordinal (ARTICLE
      * 0, VIDEO 1, VIDEO_PORTRAIT 2) is the view type RecyclerView passes back to
      * onCreateViewHolder.
      */
@@ -44,6 +46,12 @@
         VIDEO("video"),
         VIDEO_PORTRAIT("portrait")
     }
+
+    // The row kinds to show. An empty set means no filter, so every segment is shown.
+    private var shownTypes: Set<ViewHolderType> = emptySet()
+
+    // Every segment in arrival order while a filter is set; null when dataList itself is complete.
+    private var unfilteredList: MutableList<VideoAndArticleSegment>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,31 +110,57 @@
      * gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position].type) {
-            ViewHolderType.ARTICLE.string -> {
-                ViewHolderType.ARTICLE.ordinal
-            }
+        return viewHolderTypeOf(dataList[position]).ordinal
+    }
+
+    /**
+     * Both the view type and the showOnly filter use this, so they always agree on a segment's row
+     * kind. A type that is neither "article" nor "video" counts as an article.
+     */
+    private fun viewHolderTypeOf(segment: VideoAndArticleSegment): ViewHolderType {
+        return when (segment.type) {
+            ViewHolderType.ARTICLE.string -> ViewHolderType.ARTICLE
             ViewHolderType.VIDEO.string -> {
                 // video type
-                if (dataList[position].orientation.equals(VideoOrientationType.PORTRAIT.type, true)) {
-                    ViewHolderType.VIDEO_PORTRAIT.ordinal
+                if (segment.orientation.equals(VideoOrientationType.PORTRAIT.type, true)) {
+                    ViewHolderType.VIDEO_PORTRAIT
                 }
                 else {
-                    ViewHolderType.VIDEO.ordinal
+                    ViewHolderType.VIDEO
                 }
             }
-            else -> {
-                ViewHolderType.ARTICLE.ordinal
-            }
+            else -> ViewHolderType.ARTICLE
         }
     }
 
     /**
      * The new segments are added to the end of the shared list, and notifyDataSetChanged makes
-     * every visible row bind again.
+     * every visible row bind again. Segments hidden by showOnly are kept aside until the filter
+     * lets them through.
      */
     fun appendData(newSegments: List<VideoAndArticleSegment>) {
-        dataList.addAll(newSegments)
+        unfilteredList?.addAll(newSegments)
+        dataList.addAll(newSegments.filter { isShown(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the segments whose row kind is in types; an empty set shows all of them again, in
+     * their arrival order. For example, VIDEO together with VIDEO_PORTRAIT shows every video.
+     */
+    fun showOnly(types: Set<ViewHolderType>) {
+        if (types == shownTypes) return
+
+        val allSegments = unfilteredList ?: dataList.toMutableList()
+        shownTypes = types.toSet()
+        unfilteredList = if (shownTypes.isEmpty()) null else allSegments
+        // The holders share this list, so its contents are replaced and not the list itself.
+        dataList.clear()
+        dataList.addAll(allSegments.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(segment: VideoAndArticleSegment): Boolean {
+        return shownTypes.isEmpty() || viewHolderTypeOf(segment) in shownTypes
+    }
 }
